The contact dialog's save test looks at only one picture, the one saved after the code has loaded. The picture saved before that is never opened, a save reported as failed is ignored, and nothing checks a save made after a second code replaces the first. A dialog that sometimes fails to save, overwrites an earlier picture or keeps saving an old code could pass. We want the contact dialog tests to cover these cases, with every existing check kept, because a shopkeeper relies on the saved picture being the code on screen.

The contact dialog test does one run: it taps save before the code has loaded, keeps the reported path as early, puts a red bitmap into the image view, taps until a different path is reported, and checks the centre pixel of that second file. The second file is examined properly. Everything else that happens along the way is recorded weakly or thrown away.

The clearest gap is onSaveFailed, whose body is empty. The wait after the red bitmap taps again and again until saved[0] differs from early. If the first effective tap reports a failure and the next one succeeds, saved[0] changes, the wait ends, and the test passes. The dialog told its listener that a save failed, and nobody noticed.

The second gap is the early picture. The test requires only that its path is not null. Whether there is a decodable picture at that path is not asked, nor whether that file survives the second save. The two paths have to differ, but the early file is never read, so damage to it goes unseen.

The third gap is replacement of a code that has already been saved. The present run goes from nothing loaded to red. That shows a save is not stuck on the blank state, but it does not show that a save after red followed by another colour holds the other colour. A dialog that held on to the first real code it drew would pass today.

To cover these I need the same setup twice: open the dialog over the home, wait for its layout, let the loader fail, put a bitmap in place, tap past the 500 ms window, decode the result. Copying all of that into a second test would be long and would let the two drift apart. So I turn the steps of the present test into small helpers where they already stand, and let both tests read as a sequence of contactDialog, showCode, tapUntilSaved and middleOf.

For the record of reports I replace the one-element array with a list of paths and a count of failures, both fields of the test class. JUnit builds a new instance for each test method, so neither carries over from one test to the next. I considered a named listener class, but the existing anonymous listener only needs somewhere to write, and fields let the tests read the results directly. The list also lets the first test say that the early tap produces exactly one report, which the array cannot express.

tapUntilSaved keeps the present ending condition: it goes on tapping until the newest path differs from the one before. I prefer that to waiting for the list to grow, because it is what the test demands today and I do not want to loosen it. It must also cope with no earlier save, since the new test goes straight to a loaded code. There the previous path is null, and the wait asks first whether the list is empty and then whether the newest path equals null, which it does not.

showCode has to keep the wait for the failed request before it sets the bitmap. If the bitmap went in while the request was pending, the loader could probably still touch the view afterwards and replace it. On a second call the tag should still hold the same failed request, so that wait should end at once; setting a bitmap directly on the view does not go through the loader. The colour becomes a parameter, and the bitmap still takes its size from the view.

Take the existing scenario with values. Suppose the early tap reports path A, the next effective tap reports a failure, and the one after that reports path B with a red centre. Under the present lines saved[0] goes from A to B, the centre has red above 200 and green below 50, and the test passes. Under the new lines the list holds A and B, the pixel check passes just the same, and failedSaves is 1 where 0 is expected, so the test fails and points at the lost report.

Now take red followed by blue. The first save must have a red centre. After the blue bitmap goes in, a correct dialog writes a file whose centre is close to full blue with almost no red, so blue is above 200 and red below 50. If the dialog wrote red again, blue would be near 0 and the check would fail, with the pixel's hex value in the message. The present lines never put a second code in place, so they can say nothing about this case.

In the first test I read the early file only after the red save. Read before it, a check that the centre is not red would say little, since no red bitmap exists yet. Read afterwards, it shows that the later save did not land in the early file, and it acts as a control: the red in the second file comes from the code and not from the dialog's own background. I do not assert what colour the early centre is, because white, black or a placeholder picture would all be reasonable there.

In the second test I compare the first file's bytes before and after the blue save. A whole-file comparison is stricter than a pixel and costs nothing more. It rests on the dialog giving each save its own file, which the present wait for a different path already suggests; it still has to be confirmed by running the test. If the comparison fails, that is a real finding, since a user would lose a picture they had kept.

I stay with the centre pixel and do not check corners or size. Whether the file holds the code alone or the card around it is not something this test establishes, and corner checks would tie it to the layout. The thresholds stay as they are for red, and blue gets the matching pair, which leaves the same room for JPEG's lossy colours. middleOf also asserts that decoding gives a picture, so a corrupt file fails with its path and not with a NullPointerException on getWidth.

I leave out a test that a tap inside the 500 ms window is dropped. Encoding a picture with native graphics may take a good part of that window on a slow machine, and a test that races it would be unreliable. Both tests need the native graphics mode because both decode files, and both log in first as the other tests do. The opening comment and the class description need to speak of several contact dialog tests.

@@ -4,12 +4,15 @@
  * server's answers. home() builds the shopkeeper home and blocks until its invite code label is
  * filled, so callers can click knowing the load has been bound. next() polls for the next started
  * activity, which is how the tests see which page a click opened; the privilege test then builds
- * that page from the captured intent. The contact dialog test runs with native graphics so that
- * the saved JPEG can be decoded and its pixels checked.
+ * that page from the captured intent. The contact dialog tests run with native graphics so that
+ * the saved JPEGs can be decoded and their pixels checked; the helpers they share stand just
+ * before them.
  */
 package app.zalletix.a15843.view.distribution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Distribution: the shopkeeper's home, and the invite, download and privilege pages it opens. */
+/** Distribution: the shopkeeper's home, the pages it opens (invite, download, privilege) and its contact dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopkeeperScreensTest {
     /**
@@ -54,6 +59,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The paths the contact dialog has reported as saved, oldest first. */
+    private final List<String> saved = new ArrayList<>();
+
+    /** How many saves the contact dialog has reported as failed. */
+    private int failedSaves;
+
     /**
      * Casts without checking, so the id must name a TextView on that screen: another view type
      * throws ClassCastException, and an absent id throws NullPointerException.
@@ -132,21 +143,19 @@
         ShopServerRule.await(() -> textOf(page, R.id.toolbar_title).equals("下载Shop Guide"));
     }
 
-    /** The inviter's contact dialog (the home's contact button): a save tapped before its code has loaded, then one after. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void contactDialogSavesTheCodeOnceItHasLoaded() throws Exception {
-        shop.logInAsAlice();
+    /**
+     * The inviter's contact dialog (the home's contact button), shown and laid out. Its reports
+     * go to saved and failedSaves, which the tests read after each tap.
+     */
+    private ContactInviterDialog contactDialog() {
         ContactInviterDialog dialog = new ContactInviterDialog(home(), "Bob", "");
-        // The array cell lets the anonymous listener record the path of the latest successful
-        // save, which the test reads after each tap.
-        String[] saved = new String[1];
         dialog.setOnSaveResultListener(new ContactInviterDialog.OnSaveResultListener() {
             @Override public void onSaveSuccess(String path) {
-                saved[0] = path;
+                saved.add(path);
             }
 
             @Override public void onSaveFailed() {
+                failedSaves++;
             }
         });
         dialog.show();
@@ -154,28 +163,83 @@
         // Waits until the code image view has a non-zero width, meaning it has been laid out, so
         // the first save tap comes before the picture could have loaded.
         ShopServerRule.settle(() -> code.getWidth() > 0);
-        dialog.findViewById(R.id.save_code_tv).performClick();
-        assertNotNull(saved[0]);
-        String early = saved[0];
+        return dialog;
+    }
+
+    /** Puts a code of one plain colour on the dialog, in place of the one it could not load. */
+    private static void showCode(ContactInviterDialog dialog, int color) {
+        ImageView code = (ImageView) dialog.findViewById(R.id.code_iv);
         // the loader's part: the stand-in serves no code picture, so its request fails; then the code shows
         ShopServerRule.await(() -> ((com.bumptech.glide.request.Request) code.getTag()).isFailed());
-        // A red bitmap the size of the view takes the place of the failed load, so a save made
-        // after this point must contain red pixels.
+        // A bitmap the size of the view takes the place of the failed load, so a save made after
+        // this point must contain pixels of its colour.
         Bitmap qr = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        qr.eraseColor(Color.RED);
+        qr.eraseColor(color);
         code.setImageBitmap(qr);
+    }
+
+    /** Saves what the dialog shows and returns the new file's path, which differs from the save before. */
+    private String tapUntilSaved(ContactInviterDialog dialog) {
+        String before = saved.isEmpty() ? null : saved.get(saved.size() - 1);
         // taps within the save button's 500 ms are dropped: tap until one saves
         ShopServerRule.await(() -> {
             dialog.findViewById(R.id.save_code_tv).performClick();
-            return !early.equals(saved[0]);
+            return !saved.isEmpty() && !saved.get(saved.size() - 1).equals(before);
         });
-        // Reads the file that the second save reported, not the early one; the wait above
-        // guarantees the path differs from it.
-        byte[] jpeg = Files.readAllBytes(Paths.get(saved[0]));
+        return saved.get(saved.size() - 1);
+    }
+
+    /** The centre pixel of a saved file, which must decode as a picture. */
+    private static int middleOf(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int middle = file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+        assertNotNull("no picture in " + path, file);
+        return file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+    }
+
+    /** A save tapped before the code has loaded, then one after. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contactDialogSavesTheCodeOnceItHasLoaded() throws Exception {
+        shop.logInAsAlice();
+        ContactInviterDialog dialog = contactDialog();
+        dialog.findViewById(R.id.save_code_tv).performClick();
+        assertEquals(1, saved.size());
+        String early = saved.get(0);
+        assertNotNull(early);
+
+        showCode(dialog, Color.RED);
+        int middle = middleOf(tapUntilSaved(dialog));
         // The centre pixel must be mostly red (red above 200, green below 50), which leaves room
         // for JPEG's lossy colours without accepting a blank or grey picture.
         assertTrue("saved " + Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 50);
+
+        // The early file is read only now: it must be a picture still, and the red save must not
+        // have landed in it.
+        int earlyMiddle = middleOf(early);
+        assertFalse("saved early " + Integer.toHexString(earlyMiddle),
+                Color.red(earlyMiddle) > 200 && Color.green(earlyMiddle) < 50);
+        assertEquals(0, failedSaves);
+    }
+
+    /** Two codes shown in turn: each save holds the code on screen at the tap, in a file of its own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contactDialogSavesTheCodeNowShownAndKeepsTheEarlierFile() throws Exception {
+        shop.logInAsAlice();
+        ContactInviterDialog dialog = contactDialog();
+        showCode(dialog, Color.RED);
+        String first = tapUntilSaved(dialog);
+        byte[] firstBytes = Files.readAllBytes(Paths.get(first));
+        int red = middleOf(first);
+        assertTrue("saved " + Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 50);
+
+        // A dialog that held on to the first code it drew would save red again here.
+        showCode(dialog, Color.BLUE);
+        int blue = middleOf(tapUntilSaved(dialog));
+        assertTrue("saved " + Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 50);
+
+        assertArrayEquals("the first file changed", firstBytes, Files.readAllBytes(Paths.get(first)));
+        assertEquals(0, failedSaves);
     }
 }
